The `build` function of the booking status builder is harder to read than its job deserves. Every step of the component builder is cast back to the generated implementation, although the `Builder` interface already returns `Builder` from each step. View, interactor and component creation are also packed into one body, and the null check on the view is buried inside an argument list. Make the three stages easy to follow and remove the needless dependence on the generated type. Callers of `build` must keep the same signature, the same router wiring and the same order of builder steps.

The `build` function does three jobs in one body. It creates the view, it creates a `BoookingStatusInteractor` whose presenter is that view, and it feeds the dependencies, view, binding and interactor into a component builder whose component returns the router. The jobs are simple, but the code that does the third one hides how simple it is.

The main cause is casting. The result of `BookingStatusBuilders.builder()` is cast to `BookingStatusBuilders.ComponentBuilder`, and so are the results of `parentComponent`, `view`, `bindView` and `interactor`. That makes five casts for one chain of calls. They force nested parentheses and the intermediate values `componentBuilder` and `viewSetBuilder`, so the reader has to unpick brackets to see the order of the steps.

The comment above the chain justifies this by saying that the builder methods live on the generated implementation. That is misleading. The nested `Builder` interface declares `view`, `bindView`, `interactor`, `parentComponent` and `build`, and the first four return `Builder`. The static `builder()` function is declared to return that interface, and `ComponentBuilder` implements it, so the whole chain type-checks without naming the implementation.

The casts also have a small cost beyond noise. They tie this class to the name of a generated nested class in five places, when the only thing it really needs from the generated code is the `builder()` entry point. Calling through the interface leaves the generator free to arrange its implementation as it likes, as long as it honours `Builder`.

The second awkward point is the null check. `createView(parentViewGroup)` is stored as it comes, and the `!!` sits in the `presenter` argument of the interactor factory call. The later uses of `bookingStatusView` are only non-null because of that distant operator, and a comment has to explain the link. I want the check where the value is produced, so that everything after it works with a plain `BookingStatusView`.

My plan is to let `build` read as its three stages and to give the last two a private function each. `createInteractor` takes the view, the params and the listener, and returns the interactor. `createComponent` takes the view and the interactor, and returns the `BookingStatusComponent`. `build` then takes the router from that component. Both functions read `dependency` directly, as `build` does today, so there is no need to pass it around.

I considered dropping only the casts and leaving everything in one body. That would fix the worst part, but params and listener would still be in scope during the component assembly, where they have no business. With separate functions, the signature of `createComponent` shows that neither of them reaches the component builder. Another option is to make `ComponentBuilder` the declared type everywhere, which would also remove the casts, but it would strengthen the dependence on the generated class instead of removing it.

Take an ordinary call with a parent view group, params P and listener L, where `createView` returns a view V. Today the factory receives V as presenter together with P and L, and the builder receives `dependency`, V, the binding made from V and then the interactor, before `build()` and `router()` run. With the new code the factory receives the same V, P and L, and the builder receives the same four values in the same order. The interactor is still created before the component, and the same instance is passed on.

Now take the case where `createView` returns null. Today a `BookingStatusInteractorFactory` is constructed and `dependency.interactorCoroutineExceptionHandler()` is called before the `!!` in the `presenter` argument throws a `NullPointerException`. With the check on the `createView` line, the same exception is thrown before either of those happens. No router comes back in either version, and failing before any interactor work starts is the better behaviour. This is the only shift in evaluation order that I can find.

The public surface has to stay put. `build` keeps its parameter names, types and return type, which matters because the booking flow router and the MibeRen router both call it. The `Builder` interface keeps its methods as well, since the generated builder implements them. The two new functions are private, so nothing outside the class can start to rely on them. One thing still to check is that the `ViewBuilder` base class has no accessible member with either name and the same parameters, but that is unlikely given how specific the types are.

Several comments need to follow the code. The claim that the builder methods live on the implementation goes away. The note on `BookingStatusDependencies` says that `build` gets the coroutine exception handler and the language repo, and that work now belongs to `createInteractor`, so it has to say so. The note on `Builder` can state the practical benefit of returning `Builder`, namely that the calls chain without a cast. The remark that binding, presenter and router share one view tree is still useful, and it belongs with the function that binds the view.

The compiler covers most of the risk here, because a wrong return type anywhere in the uncast chain would not compile. If a test is worth adding, it should call `build` with a fake set of dependencies and check that the router holds an interactor whose presenter is the inflated view, and that the binding's root is that same view. A second case could make `createView` return null, if the base class allows that, and pin down that a `NullPointerException` is thrown without the exception handler being requested from the dependencies.

@@ -3,8 +3,9 @@
  * that view, and then passing the parent dependencies, the view, its binding and the interactor
  * through a generated component builder whose component yields the router. The nested module
  * supplies the router and a view provider to that component. The nested interfaces declare the
- * chained builder steps and the router accessor that the component exposes. The params and
- * listener passed to build reach only the interactor factory.
+ * chained builder steps, which are called without naming the generated implementation, and the
+ * router accessor that the component exposes. The params and listener passed to build reach only
+ * the interactor factory.
  */
 package app.bookingstatus2
 
@@ -51,40 +52,57 @@
             false,
         ) as BookingStatusView
 
-
+    /**
+     * Creates the view, the interactor and the component in that order. The interactor exists
+     * before the component, so the instance that createInteractor returns is the one that the
+     * component builder receives and that ends up in the router.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: BookingStatusParams,
         listener: BookingListener,
     ): BookingStatusRouter {
-        // The !! below throws a NullPointerException if this returns null; after that the view is
-        // used as non-null for the component builder.
-        val bookingStatusView = createView(parentViewGroup)
-        // The interactor is built before the component, so this same instance is later handed to
-        // the component builder and ends up in the router.
-        val interactor = BoookingStatusInteractor(
+        // The !! throws a NullPointerException if createView returns null, so both steps below
+        // receive a non-null view.
+        val bookingStatusView = createView(parentViewGroup)!!
+        val interactor = createInteractor(bookingStatusView, params, listener)
+        // The module's router function below supplies the router that the component returns.
+        return createComponent(bookingStatusView, interactor).router()
+    }
+
+    /**
+     * The inflated view is the interactor's presenter.
+     */
+    private fun createInteractor(
+        bookingStatusView: BookingStatusView,
+        params: BookingStatusParams,
+        listener: BookingListener,
+    ): BoookingStatusInteractor =
+        BoookingStatusInteractor(
             BookingStatusInteractorFactory().build(
                 coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-                presenter = bookingStatusView!!,
+                presenter = bookingStatusView,
                 params = params,
                 appLanguageRepo = dependency.appLanguageRepo(),
                 listener = listener
             )
         )
-        // The builder methods live on the generated implementation, so each step is cast back to it.
-        val componentBuilder = BookingStatusBuilders.builder() as BookingStatusBuilders.ComponentBuilder
-        val viewSetBuilder = (componentBuilder.parentComponent(dependency) as BookingStatusBuilders.ComponentBuilder)
-            .view(bookingStatusView) as BookingStatusBuilders.ComponentBuilder
-        // The binding comes from the view that is already inflated, so the binding, the
-        // interactor's presenter and the router all share one view tree.
-        val interactorComponent = ((viewSetBuilder
-            .bindView(BookingStatusBinding.bind(bookingStatusView)) as BookingStatusBuilders.ComponentBuilder)
-            .interactor(interactor) as BookingStatusBuilders.ComponentBuilder)
+
+    /**
+     * Every step is called through the Builder interface. The binding comes from the view that is
+     * already inflated, so the binding, the interactor's presenter and the router all share one
+     * view tree.
+     */
+    private fun createComponent(
+        bookingStatusView: BookingStatusView,
+        interactor: BoookingStatusInteractor,
+    ): BookingStatusComponent =
+        BookingStatusBuilders.builder()
+            .parentComponent(dependency)
+            .view(bookingStatusView)
+            .bindView(BookingStatusBinding.bind(bookingStatusView))
+            .interactor(interactor)
             .build()
-        // The router is taken from the component that has just been built, and the module's router
-        // function below supplies it.
-        return interactorComponent.router()
-    }
 
     @StabilityInferred(parameters = 1)
     abstract class BookingStatusModule {
@@ -122,16 +140,17 @@
     }
 
     /**
-     * The parent dependencies are the whole AppComponent, which is where build gets the coroutine
-     * exception handler and the language repo.
+     * The parent dependencies are the whole AppComponent, which is where createInteractor gets the
+     * coroutine exception handler and the language repo. createComponent passes them on to the
+     * component builder as the parent component.
      */
     interface BookingStatusDependencies : AppComponent
 
     interface BookingStatusComponent : InteractorBaseComponent<BoookingStatusInteractor>, Component {
 
         /**
-         * Each step returns Builder, so the calls can be chained before build produces the
-         * component.
+         * Each step returns Builder, so the calls can be chained, without a cast to the generated
+         * implementation, before build produces the component.
          */
         interface Builder {
             fun view(view: BookingStatusView): Builder
